When the speaker is idle, the queue is empty and the library has no entries, the console shows the empty-state view and says nothing about downloads. Someone who adds a first item therefore gets no sign that it is downloading, and if that download fails, neither the failed entry nor its reason appears. Running and failed downloads should be visible in that situation too, with the same rows the saved list uses. The empty-state view should stay on screen and usable, even with many downloads, and the normal list should look as it does today.

The screen chooses between two layouts with the `empty` flag. That flag is true when `st.status` is `EngineStatus.Idle`, `st.queue` is empty and `st.library` is empty. `st.downloads` plays no part in it. When the flag is true, the branch calls only `emptyState`, and the download rows are drawn only inside `saved`, which belongs to the list. So with an empty library, a download can exist in the state while this screen draws nothing for it.

This is the moment when feedback matters most. A first download is by definition started with an empty library, and the library probably gains an entry only once the download has finished. Until then the user looks at the same view as before and cannot tell whether anything is happening. The failed case is worse, because a failed download probably never produces a library entry, so the screen can stay that way while the reason sits unread in `d.error`.

Take an idle speaker with an empty queue, an empty library and one download whose `state` is "running", whose `title` is null and whose `url` is "clip-a". Under the present lines `empty` is true and only the empty-state view is composed. Under the new lines `empty` is still true, but a row appears above that view with a spinner, the text "clip-a" and the line "Downloading to your box".

Now change that download's `state` to "failed" and leave its `error` null. The present lines again show only the empty-state view. The new ones show the warning icon, "clip-a", and "Could not download that link" in `Look.bad`. If `error` holds a text, that text takes the place of the default, because the row keeps the same `d.error ?:` fallback.

The obvious fix is one more condition, `st.downloads.isEmpty()`, in `empty`. I decide against it. It would swap the whole empty-state view for the list as soon as one download exists. That view takes `nav` and an `onProblem` callback, so it is probably where a new user starts something, and I do not want it to vanish. With a single failed download the user would be left with a failed row and an almost bare list, having lost the view that likely helps them try again.

So I leave the meaning of `empty` alone and show the downloads above the empty-state view. The two then coexist: the rows report what is going on, and the view below still offers whatever it offers today. The comment on `empty` should say that downloads are left out on purpose, or the next reader may well add the condition I have just rejected.

The rows must look the same in both places, so I do not want a second copy of them. I move the loop over `st.downloads` into a local composable, `downloadRows`, declared ahead of `saved` because a local function has to be declared before it is used. It takes `st` with the same parameter type as `saved`. Passing the whole state rather than a single download also means I do not have to name the type of a download entry, which nothing in these lines spells out.

`downloadRows` adds no container of its own. Its rows go straight into whichever `Column` calls it, and this keeps the saved list as it is: the rows remain direct children of the same `Column`, directly after the "Saved" heading, with the same 6.dp spacing. If I wrapped them in another `Column`, an empty downloads list would still leave an empty child there, and `spacedBy` would add a gap around it. The placeholder check that follows the rows keeps its condition as well.

In the empty branch the caller has to supply the container. I use a `Column` with the same 6.dp spacing and a top padding of 8.dp, so the first row does not sit tight against what is above it. It is composed only when `st.downloads` is not empty; otherwise the padding alone would shift the empty-state view down by 8.dp on a screen with nothing to report. With no downloads, that branch therefore composes exactly what it composes now.

Height needs some care. `emptyState` receives `Modifier.weight(1f)`, and a Compose `Column` measures its unweighted children first and hands the remainder to the weighted ones. An unbounded run of download rows could therefore squeeze the empty-state view to nothing. I cap the strip with `heightIn(max = 180.dp)` and give it its own `verticalScroll`, so a few rows take only the height they need and a long run scrolls within the cap. The cap comes before the scroll modifier in the chain, because it has to limit the viewport and not the content. `heightIn` is the only new import.

Two neighbouring points need a mention. `emptyState` receives the whole `state`, so I should check that it does not already draw something about downloads itself; I think it probably does not, but a duplicate would look silly. The opening comment of the file also describes the empty-state view as standing alone, so it has to mention the downloads above it. The switch to the list when the library gains its first entry still works as before, since `empty` turns false in the same way.

A Compose UI test should pin down four cases. With an idle state, an empty queue and library and one running download, both the row text and the empty-state view are present. With a failed download, its `error` text is shown, or the default text when `error` is null. With no downloads, there is no strip at all. With enough downloads to exceed 180.dp, the empty-state view still has height and the last row can be reached by scrolling. A fifth check, with a library entry present, should confirm that each download appears once in the list and that the strip is absent.

@@ -1,7 +1,8 @@
 /*
  * Renders the speaker console screen in Compose from the state flow collected from SpeakerState,
  * plus some local UI state. The screen stacks a hero section, an optional error banner, and then
- * either an empty-state view or a scrollable list of downloads and saved items with controls
+ * either an empty-state view, with any downloads listed above it, or a scrollable list of
+ * downloads and saved items with controls
  * pinned below it. Volume is held locally so that a drag in the controls is not overwritten by
  * incoming state, and it resyncs once the drag ends. Row taps pass the item to play or
  * addToSoundboard.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -78,6 +80,43 @@
      */
     LaunchedEffect(st.volume, draggingVolume) { if (!draggingVolume) volume = st.volume }
 
+    // One row per download, running or failed. The rows go straight into the caller's Column,
+    // which sets the spacing between them.
+    @Composable
+    fun downloadRows(st: SpeakerState) {
+        st.downloads.forEach { d ->
+            Row(
+                Modifier.padding(vertical = 6.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // A failed download shows a warning icon and an error line in the bad colour.
+                // Any other state shows a spinner.
+                if (d.state == "failed") {
+                    SF("exclamationmark.circle", 13f, Look.bad)
+                } else {
+                    SmallSpinner(16f)
+                }
+                Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                    // Falls back to the URL when the download has no title yet.
+                    T(
+                        d.title ?: d.url,
+                        Look.inter(14f, W.Medium),
+                        Look.ink,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    T(
+                        if (d.state == "failed") d.error ?: "Could not download that link"
+                        else "Downloading to your box",
+                        Look.inter(12f),
+                        if (d.state == "failed") Look.bad else Look.ink3,
+                    )
+                }
+            }
+        }
+    }
+
     // Downloads in progress, then saved library items that are not on the soundboard
     @Composable
     fun saved(st: SpeakerState) {
@@ -87,37 +126,7 @@
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
             // The count covers only the filtered saved items and excludes downloads.
             heading("Saved", list.size)
-            st.downloads.forEach { d ->
-                Row(
-                    Modifier.padding(vertical = 6.dp),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // A failed download shows a warning icon and an error line in the bad colour.
-                    // Any other state shows a spinner.
-                    if (d.state == "failed") {
-                        SF("exclamationmark.circle", 13f, Look.bad)
-                    } else {
-                        SmallSpinner(16f)
-                    }
-                    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                        // Falls back to the URL when the download has no title yet.
-                        T(
-                            d.title ?: d.url,
-                            Look.inter(14f, W.Medium),
-                            Look.ink,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                        T(
-                            if (d.state == "failed") d.error ?: "Could not download that link"
-                            else "Downloading to your box",
-                            Look.inter(12f),
-                            if (d.state == "failed") Look.bad else Look.ink3,
-                        )
-                    }
-                }
-            }
+            downloadRows(st)
             // The placeholder appears only when both lists are empty. A failed download still
             // counts, so it hides the placeholder.
             if (list.isEmpty() && st.downloads.isEmpty()) {
@@ -178,12 +187,25 @@
                     .padding(horizontal = 14.dp, vertical = 8.dp),
             )
         }
-        // nothing playing, nothing queued and nothing saved
+        // nothing playing, nothing queued and nothing saved. Downloads are left out on purpose,
+        // because their rows are drawn above the empty-state view.
         val empty = st.status == EngineStatus.Idle && st.queue.isEmpty() && st.library.isEmpty()
 
-        // The empty-state view takes all the remaining height. Otherwise the list scrolls inside
+        // Any downloads come first, in a strip of limited height that scrolls on its own, and the
+        // empty-state view takes all the remaining height. Otherwise the list scrolls inside
         // the weighted column and the controls stay outside it at the bottom.
         if (empty) {
+            if (st.downloads.isNotEmpty()) {
+                Column(
+                    Modifier.fillMaxWidth()
+                        .padding(top = 8.dp)
+                        .heightIn(max = 180.dp)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    downloadRows(st)
+                }
+            }
             emptyState(state, nav, onProblem = { problem = it }, modifier = Modifier.weight(1f))
         } else {
             Column(
